ChoicePicture's save and restore helpers each type out the Bundle key names as separate string literals. If one copy is edited or mistyped and the other is not, restore quietly reads nothing back: slots come back unselected and the current picture is lost, with no compile error. Each key should be spelled in one place. The stored keys, and everything callers see, must stay exactly as they are today.

saveState writes two entries per slot, "STATE_PICTURE_CHOICED" + i and "STATE_PICTURE_PATH" + i, then writes "STATE_CURRENT_PICTURE". restoreState builds the same three strings again by hand to read them back. Nothing ties the two spellings together. They match today only because someone typed them carefully twice. A mismatch would not throw. getBoolean and getString return false and null for a missing key, and getInt falls back to -1. A typo would just reset every slot and drop the current picture after the activity is recreated. That kind of failure is easy to miss in testing. Both loops also call pictures.get(i) twice per slot, which adds noise to what should be a short loop.

I want each key prefix and the current-index key defined once, as private static constants. The per-slot keys should come from two small private helpers that append the index. Then saveState and restoreState both go through the same functions, and a change to a key name changes both sides at once. I also want a named constant for the -1 "no current picture" value that restoreState passes to getInt. That pairs it with the check that follows, and it matches what indexOf stores when current is null or not in the list. Inside each loop I take the slot into a local once instead of fetching it twice.

I considered a single helper that takes a prefix and an index. Two named helpers read better at the call sites and keep the prefixes private to the class, so I prefer them. I also considered switching to a for-each loop. The index is part of the key, so the counted loop stays.

The stored format must not move. The constants hold exactly the current texts, and the helpers concatenate prefix and index exactly as the literals do now. Take three slots where the second is current and slot 1 is chosen with path "/cache/b.jpg". Today saveState writes "STATE_PICTURE_CHOICED1" as true, "STATE_PICTURE_PATH1" as "/cache/b.jpg" and "STATE_CURRENT_PICTURE" as 1, and the refactored code writes the same keys and values. With current null, the stored index is -1 before and after, so restoreState returns null. A saved index larger than a shorter list still throws IndexOutOfBoundsException, as the existing comment says. The public signatures are unchanged, so the activities that call saveState and restoreState need no changes.

A test should save a known list into a Bundle and check the raw key names and values directly. That pins the format, and a rename of a constant would fail loudly. The test should then run restoreState on a fresh list of the same length and confirm that the flags, paths and current slot round-trip. It should also check that slots beyond the saved count come back false with a null path.

@@ -18,6 +18,13 @@
  * 设置图片
  */
 public class ChoicePicture {
+
+    // Bundle中保存状态用的键（前两个后接列表下标）
+    private static final String KEY_CHOICED_PREFIX = "STATE_PICTURE_CHOICED";
+    private static final String KEY_PATH_PREFIX = "STATE_PICTURE_PATH";
+    private static final String KEY_CURRENT = "STATE_CURRENT_PICTURE";
+    // 没有当前图片时保存的下标
+    private static final int NO_CURRENT = -1;
 
     // 图片名称
     private String pictureName;
@@ -89,13 +96,14 @@
      */
     public static void saveState(List<ChoicePicture> pictures, ChoicePicture current, Bundle outState) {
         for (int i = 0; i < pictures.size(); i++) {
-            outState.putBoolean("STATE_PICTURE_CHOICED" + i, pictures.get(i).isChoiced());
-            outState.putString("STATE_PICTURE_PATH" + i, pictures.get(i).getPictureAbsolutelyPath());
+            ChoicePicture picture = pictures.get(i);
+            outState.putBoolean(choicedKey(i), picture.isChoiced());
+            outState.putString(pathKey(i), picture.getPictureAbsolutelyPath());
         }
         // indexOf compares by identity because equals is not overridden, so a null current, or one
         // outside the list, stores -1. Example: with three slots and the second one current, keys
         // 0 to 2 are written and 1 is stored.
-        outState.putInt("STATE_CURRENT_PICTURE", pictures.indexOf(current));
+        outState.putInt(KEY_CURRENT, pictures.indexOf(current));
     }
 
     /**
@@ -105,11 +113,20 @@
         for (int i = 0; i < pictures.size(); i++) {
             // Missing keys read back as false and null, so any slot beyond the saved count is
             // reset.
-            pictures.get(i).setChoiced(savedState.getBoolean("STATE_PICTURE_CHOICED" + i));
-            pictures.get(i).setPictureAbsolutelyPath(savedState.getString("STATE_PICTURE_PATH" + i));
+            ChoicePicture picture = pictures.get(i);
+            picture.setChoiced(savedState.getBoolean(choicedKey(i)));
+            picture.setPictureAbsolutelyPath(savedState.getString(pathKey(i)));
         }
-        int current = savedState.getInt("STATE_CURRENT_PICTURE", -1);
+        int current = savedState.getInt(KEY_CURRENT, NO_CURRENT);
         // A saved index past the end of a shorter list throws IndexOutOfBoundsException.
         return current >= 0 ? pictures.get(current) : null;
     }
+
+    private static String choicedKey(int index) {
+        return KEY_CHOICED_PREFIX + index;
+    }
+
+    private static String pathKey(int index) {
+        return KEY_PATH_PREFIX + index;
+    }
 }
